The SignalR handler factory only hands out handlers one at a time. A hub with several messages therefore has to request each handler separately, and for the trip planner it must also repeat the same URL in every request. Nothing catches a message that is left out, or a URL that differs between two requests. It should be possible to get the complete, named set of handlers for the trip planner, real-time vehicles and taxi hubs in one request, with the trip planner URL given once. Requesting a single handler must keep working exactly as it does today.

Today the factory has one function per handler. `createTripPlannerSignalRHandler` takes an event and a `url` and builds one `TripPlannerEventHandler`. The vehicle and taxi functions take no arguments and each return one handler. Nothing in the factory says which handlers belong together on one hub, so that knowledge lives only in the code that calls it.

The trip planner shows the cost most clearly. Its controller calls `createTripPlannerSignalRHandler` seven times, once per event, with the same `url` each time. Every call is an independent chance to pass the wrong event or the wrong URL, and the compiler accepts either mistake because the argument types still match. The taxi controller makes three separate calls and the real-time vehicles controller makes two. Those calls carry no arguments, but the grouping is just as implicit there.

I want one function per hub that returns all of its handlers: `createTripPlannerHandlers(url)`, `createRealTimeVehiclesHandlers()` and `createTaxiHandlers()`. Each returns a small class with one property per handler. I considered a map keyed by `TripPlannerSignalREvent` for the trip planner, since the event is already the argument that distinguishes those handlers. A map lookup gives a nullable result in Kotlin, though, so a forgotten event would only show up when somebody reads it. With a constructor that requires all seven properties, a forgotten handler does not compile. A map would also suit the taxi hub badly, because its three handlers have three different types and the caller would have to cast.

The new functions should call the existing single-handler functions and not repeat the constructor calls. The argument lists are not uniform: `TaxiQuotesHandler` takes `loggerWrapper` as a fifth argument, while `TaxiBookingStatusHandler` takes only four. Keeping each constructor call in one place means that a handler from a set is wired exactly like one requested on its own. I also use named arguments when filling the sets. The seven trip planner properties all have the type `TripPlannerSignalRHandler`, so two swapped positional arguments would compile without complaint.

Take the URL value "tripHub" as an example. Under the present code, a caller can request `EVENT_GET_TRIPS` with "tripHub" and `EVENT_GET_FARES` with "otherHub", and gets two handlers that disagree about the URL. With the new function, `createTripPlannerHandlers("tripHub")` passes "tripHub" to all seven, so `trips` and `price` cannot differ. Its `price` property holds what `createTripPlannerSignalRHandler(EVENT_GET_FARES, "tripHub")` returns. For the taxi hub, a single `createTaxiHandlers()` call gives `quotes`, `bookingStatus` and `tracking`, where three calls are needed now.

Some limits are deliberate. The fares hub has a single handler from `createFaresHandler`, so a set of one would add nothing. Each call to a set function builds new handlers, as the single functions do, so two connections do not end up sharing handler instances through the factory. The seven events are the ones the trip planner controller requests. Whether `TripPlannerSignalREvent` declares any others still has to be checked, so the comment on the function speaks of the trip planner messages and does not promise every event. The single-handler functions keep their signatures and bodies, so the controllers compile unchanged and can move to the sets separately.

A test should pin down the pairing of property and event, because that is the only part the compiler cannot verify. For the trip planner, it should check that each of the seven properties reacts to its own event and carries the URL that was passed in. `endTrips` with `EVENT_END_CALCULATE_TRIPS` and `price` with `EVENT_GET_FARES` deserve attention, since those names differ most from their events. For the vehicle and taxi sets the property types already rule out a mix-up, so it is enough to check that two calls return distinct handler instances.

@@ -45,10 +45,25 @@
     fun createTripPlannerSignalRHandler(event: TripPlannerSignalREvent, url: String): TripPlannerSignalRHandler =
         TripPlannerEventHandler(event, url, eventBus, jsonParser, answerFactory, tripResultTranslator, loggerWrapper)
 
+    /** Creates the handlers of the trip planner messages, all of them for the same [url]. */
+    fun createTripPlannerHandlers(url: String): TripPlannerHandlers = TripPlannerHandlers(
+        resultGroup = createTripPlannerSignalRHandler(TripPlannerSignalREvent.EVENT_GET_RESULT_GROUP, url),
+        trips = createTripPlannerSignalRHandler(TripPlannerSignalREvent.EVENT_GET_TRIPS, url),
+        endTrips = createTripPlannerSignalRHandler(TripPlannerSignalREvent.EVENT_END_CALCULATE_TRIPS, url),
+        price = createTripPlannerSignalRHandler(TripPlannerSignalREvent.EVENT_GET_FARES, url),
+        tripDetail = createTripPlannerSignalRHandler(TripPlannerSignalREvent.EVENT_GET_TRIP_DETAIL, url),
+        parking = createTripPlannerSignalRHandler(TripPlannerSignalREvent.EVENT_PARKING_REAL_TIME, url),
+        bikeStation = createTripPlannerSignalRHandler(TripPlannerSignalREvent.EVENT_BIKE_STATION_REAL_TIME, url)
+    )
+
     fun createVehicleHandler(): VehicleHandler = VehicleHandler(eventBus, jsonParser, vehicleTranslator, answerFactory)
 
     fun createVehicleObsoleteHandler(): VehicleObsoleteHandler =
         VehicleObsoleteHandler(eventBus, jsonParser, vehicleTranslator, answerFactory)
+
+    /** Creates both handlers of the real-time vehicles hub. */
+    fun createRealTimeVehiclesHandlers(): RealTimeVehiclesHandlers =
+        RealTimeVehiclesHandlers(vehicle = createVehicleHandler(), vehicleObsolete = createVehicleObsoleteHandler())
 
     fun createTaxiQuotesHandler(): TaxiQuotesHandler =
         TaxiQuotesHandler(eventBus, jsonParser, taxiTranslator, answerFactory, loggerWrapper)
@@ -58,7 +73,35 @@
     fun createTaxiBookingStatusHandler(): TaxiBookingStatusHandler =
         TaxiBookingStatusHandler(eventBus, jsonParser, taxiTranslator, answerFactory)
 
+    /** Creates the three handlers of the taxi hub. */
+    fun createTaxiHandlers(): TaxiHandlers = TaxiHandlers(
+        quotes = createTaxiQuotesHandler(),
+        bookingStatus = createTaxiBookingStatusHandler(),
+        tracking = createTaxiTrackingHandler()
+    )
+
     fun createFaresHandler(): FaresHandler = FaresHandler(jsonParser, faresTranslator)
+
+    /** The handlers of one trip planner hub connection. */
+    class TripPlannerHandlers(
+        val resultGroup: TripPlannerSignalRHandler,
+        val trips: TripPlannerSignalRHandler,
+        val endTrips: TripPlannerSignalRHandler,
+        val price: TripPlannerSignalRHandler,
+        val tripDetail: TripPlannerSignalRHandler,
+        val parking: TripPlannerSignalRHandler,
+        val bikeStation: TripPlannerSignalRHandler
+    )
+
+    /** The handlers of one real-time vehicles hub connection. */
+    class RealTimeVehiclesHandlers(val vehicle: VehicleHandler, val vehicleObsolete: VehicleObsoleteHandler)
+
+    /** The handlers of one taxi hub connection. */
+    class TaxiHandlers(
+        val quotes: TaxiQuotesHandler,
+        val bookingStatus: TaxiBookingStatusHandler,
+        val tracking: TaxiTrackingHandler
+    )
 
     companion object {
         private const val UPGRADE_HEADER = "Upgrade"
